When an audio focus request is released through this callable, the code that set up the release cannot tell what happened. A release that takes effect and a release of a request that is no longer pending look the same from outside, and nothing says whether other requests are still outstanding. Code that wants to clean up after the last release has to keep its own count. Let the creator of a release callable optionally learn, on the releasing thread, whether the request was pending and, once listeners have been scheduled, how many requests remain. Existing uses must behave as they do today.

The type 8 branch casts its argument to `PlaybackFocusRequest` and its receiver to `FocusRequestRegistry`, and then removes the request's key from `registry.pending` under `registry.lock`. If nothing was removed it returns `Unit` at once. Otherwise it copies the listeners, leaves the lock, and hands each listener's coordinator a `FocusRunnable` through `runOnWorker`. After that it also returns `Unit`.

Both paths therefore end in the same value, and that is the gap. The branch knows whether the key was there, and while it holds the lock it could also know how many keys are left, but it drops both facts. A caller that wants to act when the last request goes away has to do its own bookkeeping or take the registry's lock a second time. A second look under the lock can also give a different answer, because another thread may add or release a request in between.

Take a registry whose `pending` holds the keys "a" and "b", with two listeners. Today, releasing "a" schedules two `FocusRunnable` instances and returns `Unit`. Releasing "a" again schedules nothing and returns `Unit` as well. With an observer attached, the first call ends in `onReleased(1)`, the repeated call ends in `onNotPending()`, and a later release of "b" ends in `onReleased(0)`. Zero is the value that clean-up code waits for.

The most direct alternative is to return a Boolean or a count from `invoke` instead of `Unit`. I don't want that, because the signature string given for type 8 ends in `V`, so the reference describes a function without a result, and code that invokes it probably treats the result as `Unit`. The return value would also reach only whoever invokes the callable. I know that a `FocusRequestLease` is constructed with one of these dispatchers as its handler, so the code that builds the dispatcher and the code that fires it are probably not the same. An observer given at construction reaches the party that wants the answer.

I prefer a small nested interface to a bare function type, because there are two outcomes with different data. A single callback taking an Int would need a magic number such as -1 for the request that was not pending. Two named methods say it plainly, and they are easy to implement from Java too. `onNotPending` gets an empty default body, since code that only waits for the last release has no use for it. I choose that name over one that speaks of a repeated release because a missing key only proves that the request isn't pending. It may have been released before, or it may never have been registered.

The observer lives in a private nullable property that starts as null, and a new two-argument constructor sets it after delegating to the existing receiver-only constructor. That keeps the primary constructor's parameter list as it is, so anything that passes all the arguments explicitly still compiles. `ReferenceDispatcher(registry)` still resolves to the one-argument constructor, and with a null observer the safe calls do nothing. Because the new constructor delegates to the one that always uses type 8, an observer can't be attached by it to any other type, where it would never be called.

Inside the lock, the early `return Unit` has to go, since the observer must not run while the lock is held. A callback that releases another request or does slow work there would extend the locked section, or invite a deadlock with a lock of its own. So the synchronized block yields null when the key was missing, and the null case is handled after the lock is given up. `remaining` is read right after the removal in the same locked step, so two threads that release the last two keys get 1 and 0, provided nothing else changes `pending` between them. The count can be out of date by the time the callback reads it, and the interface comment should say so.

For an effective release I call the observer after the loop. By then every listener's coordinator has been handed its runnable, so an exception from the observer can't keep a listener from being told. The reverse holds too: if `runOnWorker` throws, the exception propagates as it does now and `onReleased` is not called. The runnables probably run later on a worker, so `onReleased` promises only that they have been handed over, not that they have finished.

One detail I leave alone is equality. Kotlin function references compare by receiver, owner, name and signature, so a dispatcher with an observer probably equals one without it on the same registry. That matters only if someone keeps these objects in a set or as map keys, which still has to be checked before such a use is added.

A test should build a registry with two pending requests and a recording observer, and pin down the sequence of one remaining, not pending, and zero remaining. It should check that the repeated release schedules nothing, and that `onReleased` arrives after each coordinator has received its runnable. It should also check from inside both callbacks that the current thread does not hold the registry's lock. A last case should use the one-argument constructor and confirm that the listeners are scheduled just as they are today.

@@ -4,6 +4,7 @@
  * server, type 4 opens a cached stream, and type 5 reports a codec error. Type 7 updates the main
  * screen's library list, and type 8 releases an audio focus request. The receiver is cast inside
  * invoke according to type, so the type and the receiver passed in must match.
+ * Type 8 can also be given a ReleaseObserver, which is told how each release ended.
  * Types 1, 3, 4, 6 and 7, over members that exist nowhere here, stand in
  * ReferenceDispatcherUnused.kt, kept out of the build.
  */
@@ -23,6 +24,11 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Callback3 {
 
     /**
+     * Told how each type 8 release ended. Null when nobody asked for it.
+     */
+    private var releaseObserver: ReleaseObserver? = null
+
+    /**
      * Type 2 binds debugLog on PlayCache.instance. Any other type binds PerfTrace.event, though
      * invoke still branches on the type itself.
      */
@@ -37,7 +43,8 @@
     )
 
     /**
-     * Always uses type 8, so the receiver must be a FocusRequestRegistry.
+     * Always uses type 8, so the receiver must be a FocusRequestRegistry. The outcome of a
+     * release is not reported; pass a [ReleaseObserver] as well to learn it.
      */
     constructor(receiver: Any?) : this(
         1,
@@ -48,6 +55,14 @@
         0,
         8
     )
+
+    /**
+     * Like the constructor above, always type 8 on a FocusRequestRegistry, but reports the
+     * outcome of every release to [releaseObserver].
+     */
+    constructor(receiver: Any?, releaseObserver: ReleaseObserver) : this(receiver) {
+        this.releaseObserver = releaseObserver
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (type) {
@@ -74,15 +89,26 @@
                 val request = p1 as PlaybackFocusRequest
                 val registry = receiver as FocusRequestRegistry
                 // Removing the key under the lock means a second release of the same request
-                // returns early. Listeners are copied so they can be notified outside the lock.
+                // yields null here. Listeners are copied so they can be notified outside the lock.
+                // The count is read in the same step, so it belongs to this very release.
+                var remaining = 0
                 val dispatchers = synchronized(registry.lock) {
-                    if (registry.pending.remove(request.key) == null) return Unit
-                    registry.listeners.toList()
+                    if (registry.pending.remove(request.key) == null) {
+                        null
+                    } else {
+                        remaining = registry.pending.size
+                        registry.listeners.toList()
+                    }
+                }
+                if (dispatchers == null) {
+                    releaseObserver?.onNotPending()
+                    return Unit
                 }
                 // 在锁外通知各监听者
                 for (dispatcher in dispatchers) {
                     dispatcher.coordinator.runOnWorker { FocusRunnable(dispatcher.coordinator, request, 1).run() }
                 }
+                releaseObserver?.onReleased(remaining)
                 return Unit
             }
 
@@ -93,4 +119,23 @@
             }
         }
     }
+
+    /**
+     * Learns how a type 8 release ended. Both methods run on the releasing thread, after the
+     * registry's lock has been given up.
+     */
+    interface ReleaseObserver {
+
+        /**
+         * The request was pending and has been removed, and every listener's coordinator has been
+         * handed its notification. [remaining] is the number of requests still pending at the
+         * moment of removal; it may have changed since.
+         */
+        fun onReleased(remaining: Int)
+
+        /**
+         * The request was not pending, so nothing was removed and no listener is notified.
+         */
+        fun onNotPending() {}
+    }
 }
